The crowdfunding detail header gives the money raised and the goal, but nowhere what is still missing, so a visitor has to do the subtraction, and for stock cards sold by the share that subtraction gives a misleading figure. Let the header model also provide the amount still needed and, for cards that count shares, the number of shares left. Both should come with visibilities the layout can bind, showing only while funding is running and something is still missing. An overfunded or oversold card must never yield a negative figure. Everything the header supplies today stays as it is.

The model already holds what is needed to say how far a project has come. `setData` reads `targetAmount` and `currentAmount` from the card, and `getAchieveMoney` turns the second into text, with `formatStockAmount` for stock cards and `formatAmount` for the rest. The figure that matters most to someone deciding whether to back a project, how much is still open, is not kept in any of these places. A layout bound to this model could only get it by parsing two formatted strings, which is no real option.

For an ordinary card the answer is simple subtraction. With a target of 10000 and 2500 raised, the present lines leave the model with those two numbers and the progress derived from them; under the new lines `remainingAmount` is 7500 and `getRemainingMoney` formats it through `formatAmount`. If backers have gone past the goal, say 12000 against 10000, plain subtraction gives -2000, so I clamp with `Math.max(0, ...)` and get 0.

Stock cards that count shares need more care, and this is why the value belongs in the model. There `currentAmount` is overwritten with `soldStockCount * unitAmount`, and `unitAmount` is a share price rounded up to a multiple of 100. Because of the rounding, all shares together can be worth more than the target. Subtracting this recomputed amount from `targetAmount` therefore mixes a rounded figure with an unrounded one.

Take a target of 1000000 over 300 shares with 150 sold. The division by 100 times 300 gives about 33.3, the ceiling makes that 34, and the share price becomes 3400. The present lines set `currentAmount` to 510000. Target minus current would then say 490000, while the 150 open shares cost 510000 at the price the model itself uses. The new lines compute 150 shares left and multiply by the same 3400, so the amount still needed is 510000 and agrees with the share count next to it.

I considered deriving the remainder inside the getter from `targetAmount` and `currentAmount`, which would need no new fields. It fails on exactly the case above, and the total number of shares is a local value in `setData`, so the getter could not correct itself without reading the card again. Working the values out where the share numbers are at hand and storing them, as `unitAmount` already is, fits the way the class works.

Inside `setData` I set a default right after the two amounts are read and before the stock check: the clamped difference for the money and 0 for the shares. That one assignment covers ordinary cards as well as stock cards that do not count shares. Only the share-counting branch replaces both values. Resetting the share count each time also matters because the model can be handed another card later; without it, an amount-based card could inherit the share count of the card before it. The multiplication is an int times a long, so it is carried out as long, just as the sold amount beside it is.

Visibility should follow the state the header already recognises. `getCfDoing` is VISIBLE only for a CERTIFIED card whose rewards are not sold out, so I ask that method rather than repeat its condition, and require the remaining amount to be above zero as well. The 12000 against 10000 card is thus hidden even while it is still running, instead of showing a pointless zero. The share visibility needs at least one share left, and since the count is 0 for every card that does not count shares, no separate check of the card type is needed.

Relying on `getCfDoing` means I also inherit its inputs. The comment on `rewardsSoldOut` says that a card without rewards keeps whatever an earlier card left, so such a card following a sold-out one would hide the remaining figures too. That is consistent with the doing state itself, and changing that rule is a separate matter. Whether the state moves on as soon as the end time passes is probably decided by the server and still has to be checked.

Nothing existing has to move. The new getters only read the new fields, the present amounts are assigned with the same values as before, and no constructor is introduced, so `CFDetailModel`, which creates the model with no arguments, keeps compiling. The figures appear on screen only once the layout binds them, and that is a step for the layout and its labels, not for this class. I leave the getters returning bare values for that reason, since I have no suitable label string to refer to.

A test should pin the 10000 and 2500 card at 7500 left, the overfunded card at zero and GONE, and the 300-share card at 150 shares and 510000, which guards against a return to simple subtraction. It should also cover more shares sold than exist, where both values must be 0, and a SUCCESS card, where both visibilities must be GONE. Finally, one model given a share-counting card and then an ordinary one should report no shares left for the second.

@@ -87,6 +87,15 @@
      */
     private boolean useSoldCount;
     private long unitAmount;
+    /**
+     * Amount still needed to reach the goal, never below zero. With share counting it is the price
+     * of the unsold shares, which can differ from targetAmount minus currentAmount.
+     */
+    private long remainingAmount;
+    /**
+     * Shares not sold yet, never below zero; 0 for every card that does not count shares.
+     */
+    private int remainingShareCount;
     private CrowdfundingState state;
     /**
      * Assigned only when the card has rewards; for a card without rewards it keeps whatever an
@@ -279,6 +288,21 @@
         // currentAmount here has already been replaced by sold shares times unit price when
         // setData chose share counting.
         return isStock ? MoneyUtil.formatStockAmount(currentAmount) : MoneyUtil.formatAmount(currentAmount);
+    }
+
+    /**
+     * Amount still needed to reach the goal, formatted the same way as getAchieveMoney; meant to be
+     * shown only where getRemainingMoneyVis is VISIBLE.
+     */
+    public String getRemainingMoney() {
+        return isStock ? MoneyUtil.formatStockAmount(remainingAmount) : MoneyUtil.formatAmount(remainingAmount);
+    }
+
+    /**
+     * Number of shares left to buy; meant to be shown only where getRemainingSharesVis is VISIBLE.
+     */
+    public String getRemainingShares() {
+        return String.valueOf(remainingShareCount);
     }
 
     public String getTargetMoney() {
@@ -401,6 +425,11 @@
         targetAmount = base.getTargetAmount();
         currentAmount = base.getCurrentAmount();
 
+        // Right for amount-based progress: current 2500 of target 10000 leaves 7500, and an
+        // overfunded card leaves 0. The share-counting branch below replaces both values.
+        remainingAmount = Math.max(0, targetAmount - currentAmount);
+        remainingShareCount = 0;
+
         if (!isStock) {
             // Amount-based progress: current 2500 of target 10000 gives ratio 0.25 and progress
             // 25.
@@ -442,6 +471,11 @@
                                                               totalStockCount));
                 // int times long is computed as long: 30 sold times 5000 gives 150000.
                 currentAmount = soldStockCount * unitAmount;
+
+                // unitAmount is rounded up to a multiple of 100, so the open amount is taken from
+                // the unsold shares; targetAmount minus currentAmount could fall short of it.
+                remainingShareCount = Math.max(0, totalStockCount - soldStockCount);
+                remainingAmount = remainingShareCount * unitAmount;
             }
         }
 
@@ -504,6 +538,21 @@
         // Exactly the CERTIFIED-and-not-sold-out case that getCfFailed excludes, so at most one of
         // cfSuccess, cfFailed and cfDoing is VISIBLE.
         return CrowdfundingState.CERTIFIED == state && !rewardsSoldOut ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE only while funding is running and the goal is not reached yet.
+     */
+    public int getRemainingMoneyVis() {
+        return getCfDoing() == View.VISIBLE && remainingAmount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE only while funding is running and shares are left; always GONE for cards that do not
+     * count shares.
+     */
+    public int getRemainingSharesVis() {
+        return getCfDoing() == View.VISIBLE && remainingShareCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     public List<User> getContributors() {
